The tab screens' popups don't behave like ordinary popups. Tapping the menu button while the top-right menu is open leaves it open instead of closing it. Pressing back while the menu or the protocol-number popup is open does not close the popup. Instead it counts as the first half of the double-press exit, so a quick second press can close the whole screen when the user only meant to dismiss a popup. Opening the protocol-number popup can also leave the menu, or an earlier protocol popup, open underneath.

Wanted:
- Tapping the menu button again closes the menu.
- Back closes an open popup before it counts toward exiting.
- Only one of these popups is open at a time.

Today `showPopupWindow` always calls `showAtLocation` on `mTopbarMenuPopupWindow`. The platform's `PopupWindow` ignores a show request while it is already showing. So a second tap on the header's menu button does nothing, and the only ways to close the menu are picking an item or touching outside it. A menu button that toggles is what users expect from a top-right overflow menu.

The back key has a related gap. `onKeyDown` sends every KEYCODE_BACK straight to `isExitShow`, with no regard for what is on screen. Whether a `PopupWindow` consumes back on its own depends on whether it is focusable, and that is probably decided inside `TopbarMenuPopupWindow` and `InputProtocolNumPopupWindow`. When the key does reach the activity, the result is poor. Take the menu open and one back press: today `isExitShow` shows the exit toast, sets `mIsExit` to true, and queues the delayed message for 2000 ms. The menu stays open. If the user presses back again at, say, one second, `mIsExit` is still true and `super.finish()` closes the screen with the menu still drawn over it. After this change, that first press closes the menu, returns true, and leaves `mIsExit` false. The next press then shows the toast as usual, and only a third press within two seconds finishes.

`showInputProtocolNumPopupWindow` builds a fresh `InputProtocolNumPopupWindow` on every call and overwrites `mInputProtocolNumPopupWindow`. If an earlier instance is still showing, it stays on screen with no reference left to close it. Nothing in the method closes the menu either. The menu may dismiss itself when an item is clicked, but that is probably decided in `TopbarMenuPopupWindow`, and this class should not rely on it.

I want one rule applied in all three places: at most one of these popups is open, and back or the menu button closes whatever is open before doing anything else.

For the toggle, `showPopupWindow` checks `isShowing()` first. If the menu is showing, it calls `dismiss()` and returns; otherwise it shows at the same position as before. I keep the existing placement comment, since the offsets do not change. I considered adding a separate public hide method for subclasses, but the header button already routes through `showPopupWindow`. Toggling there fixes every tab screen without touching subclasses.

For back, I add one private helper that closes the popup that is showing and reports whether it closed anything. It checks the protocol popup first, because that popup is shown centred over everything and is most likely on top. Then it checks the menu. It closes only one popup per press, which matches how a stack of dialogs normally unwinds. `onKeyDown` calls the helper before `isExitShow` and returns true when something was closed, because the key was consumed. The existing `return false` after `isExitShow` stays as it is, so the exit path is unchanged. Other keys still fall through to `super.onKeyDown`.

The helper must tolerate null fields. `mTopbarMenuPopupWindow` stays null until a subclass calls `initPopupWindow`, and `mInputProtocolNumPopupWindow` is null until the first protocol prompt. A subclass that never builds the menu must still get plain double-press exit, so both checks are null-safe. This is not a general guard added for its own sake; the back path can run before either popup exists.

In `showInputProtocolNumPopupWindow`, I close a showing menu and a showing earlier protocol popup before building the new one. I also make the so-far empty `onDismiss` clear `mInputProtocolNumPopupWindow`, so the field does not hold a closed popup. There is one trap. Dismissing the old popup fires its own listener, and if the new one were already assigned, that listener would null the fresh reference. To avoid this, I dismiss the old popup before assigning the new one. I also capture the new popup in a final local and clear the field only when it still points at that same instance. With that, a late or repeated dismiss callback cannot wipe out a newer popup. The submit listener still calls `login()`, and `showViewCenter` is still called the same way.

Two edge cases remain. If the user arms exit with one back press, then opens the menu and presses back inside two seconds, the menu closes and `mIsExit` stays armed until `mHandler` clears it. I leave that alone, because the toast has already warned them and the timer still runs. Calling `showPopupWindow` before `initPopupWindow` still fails as it does today, because the class header already makes that ordering a requirement. The header comment describes the back behaviour, so I update it to say that back closes an open popup first and that a repeated `showPopupWindow` call closes the menu.

A test should pin down four things:
- `showPopupWindow` called twice leaves the menu closed.
- Back with the menu open returns true, leaves the activity running, and leaves `mIsExit` false.
- Back with the protocol popup open closes only that popup.
- Two protocol prompts in a row leave exactly one popup showing, with the field pointing at the newer one.

@@ -1,9 +1,10 @@
 /*
  * Base for web-based tab screens that adds a top-right menu popup and a double-press back exit.
  * initPopupWindow must run before showPopupWindow, since it builds the popup and computes its
- * pixel sizes. Menu choices open screens or show a popup for entering a protocol number. A back
- * press arms the mIsExit flag, which mHandler clears after two seconds, and a second press inside
- * that time finishes the activity.
+ * pixel sizes; calling showPopupWindow again while the menu is open closes it. Menu choices open
+ * screens or show a popup for entering a protocol number, closing any other open popup first. A
+ * back press first closes an open popup; with none open it arms the mIsExit flag, which mHandler
+ * clears after two seconds, and a second press inside that time finishes the activity.
  */
 package com.alretia.cppcc.activity.maintabs;
 
@@ -64,6 +65,11 @@
 	}
 
 	protected void showPopupWindow(HeaderLayout mHeaderLayout) {
+		// A second tap on the menu button while the popup is open closes it again.
+		if (mTopbarMenuPopupWindow.isShowing()) {
+			mTopbarMenuPopupWindow.dismiss();
+			return;
+		}
 		// The popup sits at the top right, placed the header height plus 10 px down, so just below
 		// the header bar; with a 96 px header that is 106 px.
 		mTopbarMenuPopupWindow.showAtLocation(mHeaderLayout, Gravity.TOP
@@ -121,13 +127,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to isExitShow in place of the superclass handler; other keys keep their
-		// default handling.
+		// Back first closes an open popup; with none open it goes to isExitShow in place of the
+		// superclass handler; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissShowingPopupWindow()) {
+				return true;
+			}
 			isExitShow();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭正在显示的popup窗口
+	 * 
+	 * @return 是否关闭了popup窗口
+	 */
+	private boolean dismissShowingPopupWindow() {
+		if (mInputProtocolNumPopupWindow != null
+				&& mInputProtocolNumPopupWindow.isShowing()) {
+			mInputProtocolNumPopupWindow.dismiss();
+			return true;
+		}
+		if (mTopbarMenuPopupWindow != null
+				&& mTopbarMenuPopupWindow.isShowing()) {
+			mTopbarMenuPopupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -165,8 +193,19 @@
 
 	private void showInputProtocolNumPopupWindow(final Class<?> classes) {
 
-		// A fresh popup is built on each call, and its submit button calls login.
-		mInputProtocolNumPopupWindow = new InputProtocolNumPopupWindow(this);
+		// Only one popup is open at a time: the menu and any earlier protocol popup are closed
+		// before a fresh popup is built, and its submit button calls login.
+		if (mTopbarMenuPopupWindow != null
+				&& mTopbarMenuPopupWindow.isShowing()) {
+			mTopbarMenuPopupWindow.dismiss();
+		}
+		if (mInputProtocolNumPopupWindow != null
+				&& mInputProtocolNumPopupWindow.isShowing()) {
+			mInputProtocolNumPopupWindow.dismiss();
+		}
+		final InputProtocolNumPopupWindow popupWindow = new InputProtocolNumPopupWindow(
+				this);
+		mInputProtocolNumPopupWindow = popupWindow;
 		mInputProtocolNumPopupWindow
 				.setOnSubmitClickListener(new BasePopupWindow.onSubmitClickListener() {
 
@@ -180,7 +219,9 @@
 
 					@Override
 					public void onDismiss() {
-
+						if (mInputProtocolNumPopupWindow == popupWindow) {
+							mInputProtocolNumPopupWindow = null;
+						}
 					}
 				});
 		mInputProtocolNumPopupWindow.showViewCenter(new View(this));
